Conditions on form controls do not survive an install reliably. When a field referenced by `condition` or `readonlyCondition` has no entry in the field mapping, its id is overwritten with a blank, so the reference is lost. Option uids listed in a condition's `values` are swapped for the new ones only in `condition`; `readonlyCondition` and `requiredCondition` keep pointing at old options and can never match.

All three conditions should carry their option uids over the same way. A field id with no new counterpart should stay as it was. Ids that do map must give the same result as today.

A layout node can carry three condition objects, `condition`, `readonlyCondition` and `requiredCondition`, and each holds a `fields` array whose entries name a form field by `fieldId`. The present code has a separate block for each of them, and the three blocks disagree on two points that matter after an install: what happens to an id that has no new counterpart, and what happens to the option uids inside `values`.

The first point is the blank. In the `condition` and `readonlyCondition` blocks, any positive old id leads straight to `field.put("fieldId", Util.null2String(fieldMap.get(oldFieldId)))`. Nothing checks that the map has an entry. On a miss the lookup gives null, `null2String` turns that into what is almost certainly an empty string, and the old id is gone. The opening comment of the file says most replacements keep the old value when no positive new id is found, so these two blocks are exceptions to the file's own rule rather than an instance of a deliberate one.

The `requiredCondition` block has a milder form of the same weakness. It writes whatever `handleObjField.getNewFieldId` returns, again with no test of the result. I do not know from these lines what that method gives for an unknown id; it probably returns zero or null, and either would be a useless reference once stored. Testing for a positive result covers both possibilities, and it also does no harm if the method already returns the old id.

The second point is the uid handling. Only the `condition` block looks at `values`, with a remark that the field may be an option field, and replaces every entry that `UIDMap` knows. The other two blocks never touch `values`. Since option uids are swapped for new ones during the same pass, a read-only or required rule that compares against an option keeps the old uid while the option itself moves on. The rule then compares against something that no longer exists.

Concretely, take a form field mapping of 120 to 3400 and a `UIDMap` of "a1" to "b7". A `condition` entry with `fieldId` "120" becomes "3400" today and still does afterwards. An entry with `fieldId` "125", which the mapping lacks, becomes blank today; under the new lines the lookup yields no positive id, nothing is written, and "125" stays in place.

For the uids, consider a `readonlyCondition` entry with `fieldId` "120" and `values` of ["a1", "x"]. Today the id becomes "3400" while `values` stays ["a1", "x"], so half of the rule has moved and half has not. Under the new lines `values` becomes ["b7", "x"]: the known uid is replaced in its own slot, and the unknown one is left alone. That is exactly what the same entry already gets when it sits under `condition`.

I could patch each block where it stands, adding a guard in three places and copying the `values` loop twice. That would fix the symptoms, but the blocks have already drifted apart precisely because each one repeats the walk over `fields`. I prefer a single `replaceCondition` that takes the property name, with one small method for the id and one for the values. A future condition property then needs only one call, and the rules cannot diverge again.

One difference between the blocks I keep on purpose. `condition` and `readonlyCondition` read the `form_field` map directly, while `requiredCondition` goes through `getNewFieldId`, and the comment there points the distinction out. The two lookups probably agree for ordinary fields, but I cannot establish that they agree for every id. Moving all three to one source could silently change ids that map correctly today, so a `useFormField` argument keeps each condition on its current source. A boolean parameter is not elegant, but it makes the difference explicit at the call.

I also considered chaining the two sources, so that a miss in `form_field` falls through to `getNewFieldId`. That may well find more ids, but it would put new ids where nobody has asked for them, and it rests on behaviour of the helper that still has to be checked. Keeping the old id is the more modest outcome and matches the convention stated at the top of the file.

The write-back has to stay. `getJSONObject` can hand over a freshly parsed object when the stored value is a string, so `replaceCondition` ends by putting the condition back under its key, as every block does now. The same goes for `values`, which is stored again after the loop. A node without the property, or whose condition has no `fields` key, is left alone as before.

A few malformed inputs become more tolerant as a side effect. A `requiredCondition` entry whose `fieldId` is present but null makes the present code unbox a null from `getLong`; reading it through `Util.getLongValue`, as the other two blocks do, should avoid that. A null `fields` under `requiredCondition`, or a null `values` under `condition`, also fails today and is simply skipped under the new lines. I do not regard those as goals, but they follow naturally from sharing one walk.

There is one assumption to confirm. I treat `values` in the read-only and required conditions as having the same array shape as in `condition`, which is likely given that all three share the `fields` and `fieldId` layout. If either of them can hold a plain, non-array text there, `getJSONArray` would probably reject it, so a sample layout of each kind is worth checking. The stored type is a smaller matter: a mapped id is written as a string, as today, while an unmapped one retains whatever type it had.

Nothing changes for code that calls in from elsewhere. `FormPreHandleServiceImpl` uses `handle` and `doCommonReplace`, and `HandleNewFormLayout` uses `doSelectFieldChildOption`; those signatures are untouched, and the new methods are private. `replaceFormLayoutValue` keeps its parameters and still returns the same instance it receives. The description at the top of the file should gain a sentence on conditions, because their treatment is now a uniform rule worth stating.

A test should pin down each condition property separately, because the fault is a difference between them. For each one I would assert that a mapped id becomes the new id as a string, that an unmapped id is unchanged, and that `values` has known uids replaced in position with unknown ones retained. For `requiredCondition` the helper's `getNewFieldId` should be stubbed to return a positive id, zero and null in turn, with the last two leaving `fieldId` as it was. A node without any conditions should come through with none added.

@@ -9,6 +9,8 @@
  * properties shared by all control types. idMap holds one old-to-new map per category name and
  * UIDMap maps old uid strings to new ones; all results are written into the passed objects, mostly
  * as strings, and most replacements keep the old value when no positive new id is found.
+ * The condition, readonlyCondition and requiredCondition objects of a node share one rule, in
+ * replaceCondition: field ids without a new id are kept, and option uids in values are remapped.
  */
 package com.zalmevel.ebuilder.common.installer.utils;
 
@@ -255,53 +257,9 @@
             layoutDetails.put("selectIds", newselectIdsArray);
         }
         // 条件(多重条件)
-        JSONObject conditionObject = layoutDetails.getJSONObject("condition");
-        // Only a condition that has a fields key is touched; each field's fieldId and option uid
-        // values are rewritten inside the existing objects.
-        if (conditionObject != null && conditionObject.size() > 0 && conditionObject.containsKey("fields")) {
-            JSONArray fields = conditionObject.getJSONArray("fields");
-            if (fields != null && fields.size() > 0) {
-                for (int i = 0; i < fields.size(); i++) {
-                    JSONObject field = fields.getJSONObject(i);
-                    Long oldFieldId = field.containsKey("fieldId") ? Util.getLongValue(field.get("fieldId")) : 0L;
-                    if (oldFieldId > 0) {
-                        // Unlike the guarded replacements above, this writes the form_field lookup
-                        // result for any positive old id, with no check that the map has an entry.
-                        field.put("fieldId", Util.null2String(fieldMap.get(oldFieldId)));
-                    }
-                    // 可能是选项字段，替换uid
-                    if (field.containsKey("values") && field.getJSONArray("values").size() > 0) {
-                        // Values are matched as strings against UIDMap and replaced in their slot,
-                        // so positions are preserved and unmatched values stay as they are.
-                        JSONArray values = field.getJSONArray("values");
-                        for (int j = 0; j < values.size(); j++) {
-                            String v = Util.null2String(values.get(j));
-                            if (UIDMap.containsKey(v)) {
-                                values.set(j, UIDMap.get(v));
-                            }
-                        }
-                        field.put("values", values);
-                    }
-                }
-            }
-            layoutDetails.put("condition", conditionObject);
-        }
+        replaceCondition(layoutDetails, "condition", true, idMap, UIDMap);
         // 只读条件(多重条件)
-        JSONObject readonlyConditionObject = layoutDetails.getJSONObject("readonlyCondition");
-        // Same fieldId rewrite as the condition block, but without the uid handling of values.
-        if (readonlyConditionObject != null && readonlyConditionObject.size() > 0 && readonlyConditionObject.containsKey("fields")) {
-            JSONArray fields = readonlyConditionObject.getJSONArray("fields");
-            if (fields != null && fields.size() > 0) {
-                for (int i = 0; i < fields.size(); i++) {
-                    JSONObject field = fields.getJSONObject(i);
-                    Long oldFieldId = field.containsKey("fieldId") ? Util.getLongValue(field.get("fieldId")) : 0L;
-                    if (oldFieldId > 0) {
-                        field.put("fieldId", Util.null2String(fieldMap.get(oldFieldId)));
-                    }
-                }
-            }
-            layoutDetails.put("readonlyCondition", readonlyConditionObject);
-        }
+        replaceCondition(layoutDetails, "readonlyCondition", true, idMap, UIDMap);
         // 联动字段 - 编辑前
         JSONArray before = layoutDetails.getJSONArray("before");
         JSONArray newbefore = new JSONArray();
@@ -421,19 +379,9 @@
             layoutDetails.put("optionSerials", newOptionSerials);
         }
         // 条件必填
-        JSONObject requiredConditionObject = layoutDetails.getJSONObject("requiredCondition");
         // requiredCondition field ids resolve through getNewFieldId, not through the form_field
         // map used by condition and readonlyCondition.
-        if (requiredConditionObject != null && requiredConditionObject.size() > 0 && requiredConditionObject.containsKey("fields")) {
-            JSONArray fieldsArr = requiredConditionObject.getJSONArray("fields");
-            for (int i = 0; i < fieldsArr.size(); i++) {
-                Long conditionFieldId = fieldsArr.getJSONObject(i).containsKey("fieldId") ? fieldsArr.getJSONObject(i).getLong("fieldId") : 0L;
-                if (conditionFieldId > 0) {
-                    fieldsArr.getJSONObject(i).put("fieldId", Util.null2String(handleObjField.getNewFieldId(idMap, conditionFieldId)));
-                }
-            }
-            layoutDetails.put("requiredCondition", requiredConditionObject);
-        }
+        replaceCondition(layoutDetails, "requiredCondition", false, idMap, UIDMap);
         // 批量新增
         JSONObject batchAddObject = layoutDetails.getJSONObject("batchAdd");
         // relateId is rewritten for any positive old id, using whatever getNewFieldId returns.
@@ -476,6 +424,68 @@
 
         // The same instance that was passed in, after all the rewrites above.
         return layoutDetails;
+    }
+
+    /**
+     * 处理条件中的字段id和选项uid
+     *
+     * @param layoutDetails
+     * @param conditionKey 条件属性名
+     * @param useFormField true：直接取form_field映射；false：通过handleObjField获取
+     * @param idMap
+     * @param UIDMap
+     */
+    private void replaceCondition(JSONObject layoutDetails, String conditionKey, boolean useFormField, Map<String, Map<Object, Object>> idMap, Map<String, String> UIDMap) {
+        JSONObject conditionObject = layoutDetails.getJSONObject(conditionKey);
+        // Only a condition that has a fields key is touched.
+        if (conditionObject != null && conditionObject.containsKey("fields")) {
+            JSONArray fields = conditionObject.getJSONArray("fields");
+            if (fields != null && fields.size() > 0) {
+                for (int i = 0; i < fields.size(); i++) {
+                    JSONObject field = fields.getJSONObject(i);
+                    replaceConditionFieldId(field, useFormField, idMap);
+                    // 可能是选项字段，替换uid
+                    replaceConditionValues(field, UIDMap);
+                }
+            }
+            // The condition may be a parsed copy, so it is stored back into the node.
+            layoutDetails.put(conditionKey, conditionObject);
+        }
+    }
+
+    /**
+     * 处理条件中的字段id，没有对应的新字段id时保留原值
+     */
+    private void replaceConditionFieldId(JSONObject field, boolean useFormField, Map<String, Map<Object, Object>> idMap) {
+        Long oldFieldId = field.containsKey("fieldId") ? Util.getLongValue(field.get("fieldId")) : 0L;
+        if (oldFieldId > 0) {
+            Long newFieldId;
+            if (useFormField) {
+                Map<Object, Object> fieldMap = Util.null2Map(idMap.get("form_field"));
+                newFieldId = Util.getLongValue(fieldMap.get(oldFieldId));
+            } else {
+                newFieldId = handleObjField.getNewFieldId(idMap, oldFieldId);
+            }
+            if (newFieldId != null && newFieldId > 0L) {
+                field.put("fieldId", newFieldId + "");
+            }
+        }
+    }
+
+    /**
+     * 处理条件中的选项uid，没有对应的新uid时保留原值，顺序不变
+     */
+    private void replaceConditionValues(JSONObject field, Map<String, String> UIDMap) {
+        JSONArray values = field.getJSONArray("values");
+        if (values != null && values.size() > 0) {
+            for (int i = 0; i < values.size(); i++) {
+                String v = Util.null2String(values.get(i));
+                if (UIDMap.containsKey(v)) {
+                    values.set(i, UIDMap.get(v));
+                }
+            }
+            field.put("values", values);
+        }
     }
 
 
